The comment list's preview mode (displayMode 1) always stops at three rows. A screen that wants a shorter or longer teaser, say one comment or five, has no way to ask for it. Please let the caller choose how many rows the preview shows. Existing callers that pass only a context, list and mode must keep exactly today's behaviour: three rows at most in mode 1, and everything in the other modes.

Today getCount handles displayMode 1 with a nested check. If comments.size() is at least 3 it returns 3, otherwise it falls through and returns the full size. For every other mode both paths return comments.size(), so the else branch does nothing. The number 3 is hard-coded in the comparison and in the return value, and the constructor has no way to change it. The limit belongs to the adapter, so the adapter should hold it, and the calling screen should decide its value.

I plan to add a previewLimit field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a private default of 3. This keeps the call in CommentListCallback, which passes activity, activity.comments and 1, compiling and getting three rows at most. The construction in CommentCallback is probably a three-argument call too and stays untouched. I considered a setter instead, but a limit that changes after the list is attached would need notifyDataSetChanged to take effect. A constructor argument matches how displayMode is already supplied. The default stays private, because callers only need to pass a number.

With the field in place, getCount in mode 1 becomes Math.min(previewLimit, comments.size()). That matches the present results exactly when the limit is 3: ten comments give 3 rows and two give 2. Any other mode keeps returning comments.size(), as both current branches do, so I can drop the redundant else branch without changing results. The comment above getCount describes the fixed three-row cap, so I rewrite it to describe the limit. It keeps the same examples for the default and still says the other modes show everything.

For edge cases, a negative limit makes no sense as a row count, and Math.min would pass it straight to the ListView. I clamp it with Math.max(0, previewLimit) in the constructor, so a negative value acts like 0 and shows no rows. That is consistent with what a limit of 0 means. A limit larger than the list is harmless, because min picks the list size. getView and the image grid need no change. They only ever receive positions below getCount, and nothing in them depends on the cap. The list is still read through comments.size() as before, so the null-list behaviour does not change either.

A test should pin several cases down. The three-argument constructor in mode 1 gives 3 for ten comments and 2 for two comments. The four-argument constructor with limit 5 gives 5 for ten comments, while today any mode 1 adapter gives 3. Limit 1 gives 1. Limit -2 gives 0. A mode other than 1 with limit 1 still returns the full size, for example 10 for ten comments, which confirms the limit is ignored outside the preview mode.

@@ -37,26 +37,33 @@
 	FinalBitmap									           imageLoader;
 	private List<GoodsCommentVo>               comments;
 	private int                                                displayMode;
+	/**
+	 * Number of rows shown in displayMode 1. Ignored by the other modes.
+	 */
+	private int                                                previewLimit;
+
+	private static final int                                   DEFAULT_PREVIEW_LIMIT = 3;
 
 	public MerchantCommentAdapter(Context c, List<GoodsCommentVo> comments, int displayMode) {
+		this(c, comments, displayMode, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	public MerchantCommentAdapter(Context c, List<GoodsCommentVo> comments, int displayMode, int previewLimit) {
 		this.context = c;
 		this.comments = comments;
 		this.displayMode = displayMode;
+		// A negative limit behaves like 0 and shows no rows.
+		this.previewLimit = Math.max(0, previewLimit);
 		imageLoader = FinalBitmap.create(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		// Mode 1 shows at most three comments: ten comments give 3 rows and two give 2. Any other
-		// mode shows all of them, because both remaining paths return the full size.
+		// Mode 1 shows at most previewLimit comments (three unless the caller passes another
+		// limit): with the default, ten comments give 3 rows and two give 2. Any other mode shows
+		// all of them.
 		if (displayMode == 1) {
-			if (comments.size() >= 3) {
-				return 3;
-			}
-		} else {
-			if (comments.size() < 3) {
-				return comments.size();
-			}
+			return Math.min(previewLimit, comments.size());
 		}
 		return comments.size();
 	}
